The map tab test gives the phone and the car the same position, 28.64 N, 77.21 E. It would therefore still pass if the map ignored the head unit and looked for restaurants around the phone, although its whole point is that pins stand nearest the car. We want coverage for a phone whose own position is well away from the car's: once the head unit reports, the map must still show a full first page with the restaurant closest to the car at the top. The existing case must keep every check it has now.

The class promises that once the head unit reports the car's position, the restaurants nearest the car stand on the map. The single case sets app.latitude to 28.64 and app.longitude to 77.21, then sends a sentence with 2838.400,N and 07712.600,E. NMEA writes degrees followed by minutes, so that is 28 plus 38.4/60 and 77 plus 12.6/60, which is again 28.64 and 77.21. The two sources of position agree exactly.

That agreement is the weakness. The checks want 20 markers, 20 restaurants and Garden Kitchen first. A map that searched around the position held by the application would ask for the same point as one that searched around the car, so it would produce the same answer. The promise in the class comment is stated but not really tested.

What separates the two is a case where they disagree. The only position for which these lines tell me the expected nearest restaurant is the car's present one, so I keep the car where it is and move the phone. Moving the car instead would need a second expected name, and I would have to guess that from the server's data.

For the phone I take 28.50, 77.10. That is 0.14 degrees of latitude and 0.11 of longitude away, about 19 km to the south-west. The city stays 1, so only the position differs between the cases. With these values the present arrangement has no equivalent, because the position is fixed inside the test body. In the new case the application holds 28.50, 77.10 while the head unit still reports 28.64, 77.21, and Garden Kitchen must be first because it is closest to the reported point.

Copying the whole body for a second case would duplicate the server start, the sign-in preferences, the simulated connection and the activity launch, and the one difference that matters would drown in it. I turn that body into openMapTab, which takes the phone's latitude and longitude and otherwise does the same steps in the same order. An @Before method suits this less well, since the position has to be in place before the activity is built and it differs per case. Both parameters are double, which fits because the fields already accept double literals.

Sending the sentence and waiting for the markers go into reportCarPosition. It takes no arguments, because both cases need the same car position, and a parameter would suggest a variation that nobody uses. Both helpers need the activity and the fragment, so main and map become fields. The waiting lambdas read map only after it has been assigned, so they work on a field as they did on a local variable. I leave the sentence itself exactly as it is, including its trailing checksum, since that text is what the present case relies on.

The existing case then opens the tab with 28.64, 77.21, reports the position and makes the same three checks as before. The new case repeats those checks with the distant phone. I keep the two counts there as well: the right first name on a half-filled map would still be wrong, and equal counts tie the pins to the list. The comment at the top speaks of a fixed position, which stops being accurate, so it has to say that each test chooses the phone's position.

One timing point deserves care. The wait ends as soon as markers is non-empty. If the fragment already drew pins around the phone before the head unit spoke, the new case could read that earlier list and fail on the name. The class comment says pins come once the car's position is reported, so this probably does not happen, and if it did, a failure would be a fair signal. I do not assert that the map is empty beforehand, because nothing here settles whether an early list is allowed.

What the new case pins down is narrow: the reported car position decides the result, whatever the phone holds. Its power depends on some other restaurant being closest to 28.50, 77.10. With 19 km between the points that is likely, but it still has to be checked against the test server's data, for instance by making the fragment use the phone's position once and seeing the case fail. Should Garden Kitchen be nearest there too, another phone position would do, and nothing else in the case would have to change.

@@ -1,6 +1,7 @@
 /*
- * Opens the car home's map tab with a simulated head unit, user 1 signed in, a fixed position and
- * city 1. It then sends a position message and checks the pins the map fragment builds. The
+ * Opens the car home's map tab with a simulated head unit, user 1 signed in, city 1 and a phone
+ * position that each test chooses. It then sends the car's position and checks the pins the map
+ * fragment builds, once with the phone at the car and once with the phone far away from it. The
  * fragment is found by its "Map" tag once the main looper has committed the tab click. The test
  * waits for the fragment's isInitialized flag before sending the position, and afterwards for its
  * markers list to fill. The @After hook clears the simulated connection for later tests.
@@ -36,34 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarMapTest {
 
+    private BoschMainActivity main;
+    private CarMapFragment map;
+
     @After
     public void disconnect() {
         f_2.a().simulateConnection(false);
     }
 
-    @Test
-    public void mapTabPinsTheNearbyRestaurants() {
+    /**
+     * Opens the map tab while the phone itself stands at the given position, and waits until
+     * the map is ready. The head unit is connected but has not reported the car's position yet.
+     */
+    private void openMapTab(double phoneLatitude, double phoneLongitude) {
         ApiServer server = ApiServer.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
                 .putString("API_END_POINT", server.url()).putInt("uid", 1).putString("access_token", "token-user-1").commit();
         AppUtils.loadServerSettings();
         f_2.a().simulateConnection(true);
         ZomatoApp app = (ZomatoApp) RuntimeEnvironment.getApplication();
-        app.latitude = 28.64;
-        app.longitude = 77.21;
+        app.latitude = phoneLatitude;
+        app.longitude = phoneLongitude;
         app.cityId = 1;
-        BoschMainActivity main = Robolectric.buildActivity(BoschMainActivity.class, new Intent(app, BoschMainActivity.class)).setup().get();
+        main = Robolectric.buildActivity(BoschMainActivity.class, new Intent(app, BoschMainActivity.class)).setup().get();
 
         main.findViewById(R.id.map_button).performClick();
         // Idling the main looper commits the fragment transaction from the click, so
         // findFragmentByTag can return the map fragment.
         ShadowLooper.idleMainLooper();
-        CarMapFragment map = (CarMapFragment) main.getFragmentManager().findFragmentByTag("Map");
+        map = (CarMapFragment) main.getFragmentManager().findFragmentByTag("Map");
         HomeTestSupport.waitFor(() -> map.isInitialized);
+    }
 
+    /** Sends the car's position, the same in every test, and waits for the pins. */
+    private void reportCarPosition() {
         // the head unit reports the car's position as an NMEA sentence: 28.64 N, 77.21 E
         main.a(1, "{\"nmea\":\"$GPRMC,123519,A,2838.400,N,07712.600,E,022.4,084.4,141226,003.1,W*6A\"}");
         HomeTestSupport.waitFor(() -> map.markers != null && !map.markers.isEmpty());
+    }
+
+    @Test
+    public void mapTabPinsTheNearbyRestaurants() {
+        // the phone lies in the car, so both stand at the same place
+        openMapTab(28.64, 77.21);
+
+        reportCarPosition();
         // a pin per restaurant of the first page near the car
         assertEquals(20, map.markers.size());
         // Both counts being 20 ties the pins to the restaurant list, a full first page.
@@ -71,4 +89,17 @@
         // nearest first: Garden Kitchen stands closest to the car
         assertEquals("Garden Kitchen", map.restaurantList.get(0).getName());
     }
+
+    @Test
+    public void mapTabPinsFollowTheCarNotThePhone() {
+        // the phone's own position is about 19 km south-west of the car
+        openMapTab(28.50, 77.10);
+
+        reportCarPosition();
+        // still a full first page, with a pin for each restaurant
+        assertEquals(20, map.markers.size());
+        assertEquals(20, map.restaurantList.size());
+        // nearest to the car's reported position, not to the phone's
+        assertEquals("Garden Kitchen", map.restaurantList.get(0).getName());
+    }
 }
